After a re-track, the registration delegate treats the target as lost only when the result is null or collapsed to a single point. A sliver, such as a rect with no width but some height, is stored in `retrackRect` as if the target had been found, although a mask that small covers nothing useful. Let whoever creates the delegate optionally state the smallest width and height a re-track result may have, and handle anything smaller as a failed re-track. Negative limits should be refused. Without limits, behaviour must stay as it is, for Java callers too.

`setReTrackRect` has two outcomes today. A null rect, or one where `left == right` and `top == bottom` both hold, calls `trackError()` and sets `retrackRect` to null. Every other rect goes straight into `mActivity.retrackRect`. The two comparisons are joined with `&&`, so only a rect that is a single point counts as lost, and a rect that has collapsed in one direction alone passes as a success.

That matters because this class serves privacy masking. A stored rect probably becomes the area the user registers for the mask, and a result a few units wide is more likely a poor match than a real target. The delegate is the right place to decide this, since it already decides between found and not found, and it already has the failure path that such a result needs.

I considered simply changing `&&` to `||`. That would reject a rect with zero width, but it would still accept one that is a single unit wide, and it would change the result for every existing caller. How small is too small depends on the frame size and on the kind of target, and neither is settled in this method. An optional limit chosen by the creator of the delegate therefore fits better than a constant that I would have to guess. I use separate limits for width and height because an upright target is narrow while a flat one is low, and one shared number would suit one of them badly.

The limits become two constructor parameters, `mMinRetrackWidth` and `mMinRetrackHeight`, both defaulting to `0f`. They are in the same coordinates as the rect passed to `setReTrackRect`, so no scaling against the bitmap is needed. Kotlin callers that pass only the activity still compile because of the defaults. For Java callers I add `@JvmOverloads`, which keeps a constructor that takes the activity alone. The activity probably creates the delegate itself, and whoever does so has to pass real limits before anything behaves differently.

The default must reproduce the present behaviour exactly, and mirrored rects need care here. If `left` is greater than `right`, `width()` is negative, and a plain comparison of that value with `0f` would reject a rect that is stored today. I compare `abs(rect.width())` and `abs(rect.height())` instead. An absolute value is never below `0f`, so with default limits only the existing single-point check can reject a rect. With real limits, a mirrored rect is judged by its extent, which is what the limit is about.

Take `RectF(100f, 50f, 100f, 90f)`, which has width 0 and height 40. The present condition finds `left == right` true but `top == bottom` false, so the rect is stored. With both limits at `8f`, the width 0 is below 8, so `trackError()` is called and `retrackRect` becomes null. With the defaults, 0 is not below 0, and the rect is stored as before. By contrast, `RectF(100f, 50f, 140f, 90f)` measures 40 by 40 and is stored under either setting. A rect exactly 8 wide and 8 high also passes limits of `8f`, because only smaller values are refused.

A negative limit could never reject anything, so it would hide a mistake at the place where the delegate is created. The constructor therefore uses `require` and throws `IllegalArgumentException` for a negative width or height limit. A NaN limit fails the same `>= 0f` test and is refused as well.

The size decision moves into a small private function, which lets the null case and the unusable case share one failure branch instead of repeating it. The order inside that branch stays the same, with `trackError()` first and the null assignment after it. `isRetracked` still becomes true and `isRetrackProcessing` still becomes false on every path, so a rejected sliver also ends the re-track. The comments on the class and on `setReTrackRect` have to mention the limits.

A test should pin down the defaults first: the point rect `RectF(10, 20, 10, 20)` and null fail, while a zero-width rect and a mirrored rect are stored. With limits set, it should cover a rect that is too narrow, one that is too low, and one exactly at the limit. It should also check both flags after a rejection, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts the registration activity to FeatureMatchingManagerDelegate: it supplies the current
- * frame as target image and turns re-track results into the activity's retrackRect and flags;
+ * frame as target image and turns re-track results into the activity's retrackRect and flags,
+ * treating results below an optional minimum size as a lost target;
  * other callbacks do nothing or return fixed defaults.
  */
 package com.dordeza.UVCCameraXacti.ui.privacyMask
@@ -12,11 +13,26 @@
 import com.dordeza.UVCCameraXacti.mosaic.FeatureMatchingManagerDelegate
 import com.dordeza.UVCCameraXacti.mosaic.TargetFeature
 
+import kotlin.math.abs
+
 import org.opencv.core.KeyPoint
 import org.opencv.core.Mat
 
-class RegistrationFeatureMatchingDelegate(private val mActivity: PrivacyMaskTargetRegistrationActivity) :
+/**
+ * mMinRetrackWidth and mMinRetrackHeight are the smallest size a re-track result may have, in the
+ * coordinates of the rect given to setReTrackRect. The default of 0 sets no limit.
+ */
+class RegistrationFeatureMatchingDelegate @JvmOverloads constructor(
+    private val mActivity: PrivacyMaskTargetRegistrationActivity,
+    private val mMinRetrackWidth: Float = 0f,
+    private val mMinRetrackHeight: Float = 0f) :
     FeatureMatchingManagerDelegate {
+    init {
+        require(mMinRetrackWidth >= 0f && mMinRetrackHeight >= 0f) {
+            "Minimum re-track size must not be negative"
+        }
+    }
+
     override fun getTargetFeatureInfo(): Int
         = 0
 
@@ -32,19 +48,13 @@
 
     override fun CameraStableCheckStart(threshold: Int) {}
     /**
-     * A null or degenerate result, such as RectF(10, 20, 10, 20), reports trackError and clears
-     * retrackRect; any other rect is stored.
+     * A null or degenerate result, such as RectF(10, 20, 10, 20), or one smaller than the minimum
+     * width or height reports trackError and clears retrackRect; any other rect is stored.
      */
     override fun setReTrackRect(
         matchedResult: RectF?) {
-        if (matchedResult != null) {
-            // A zero-size rect means the target could not be found again
-            if (matchedResult.left == matchedResult.right && matchedResult.top == matchedResult.bottom) {
-                mActivity.trackError()
-                mActivity.retrackRect = null
-            } else {
-                mActivity.retrackRect = matchedResult
-            }
+        if (matchedResult != null && isUsableRetrackRect(matchedResult)) {
+            mActivity.retrackRect = matchedResult
         } else {
             mActivity.trackError()
             mActivity.retrackRect = null
@@ -72,4 +82,15 @@
 
     override fun getMatching(centerpos: PointF) {}
     override fun setMatchingImage(image: Bitmap) {}
+
+    private fun isUsableRetrackRect(rect: RectF): Boolean {
+        // A zero-size rect means the target could not be found again
+        if (rect.left == rect.right && rect.top == rect.bottom) {
+            return false
+        }
+        // A mirrored rect has a negative width or height, so compare the absolute extent
+        val isTooNarrow = abs(rect.width()) < mMinRetrackWidth
+        val isTooLow = abs(rect.height()) < mMinRetrackHeight
+        return !isTooNarrow && !isTooLow
+    }
 }
